The advancement procedure for the full netherite set fails badly when something around it is wrong. An "entity" dependency of the wrong type throws a bare ClassCastException. A missing advancement most likely crashes the player tick. Armour items that never got registered may let a player with empty armour slots earn the advancement. Each of these should instead print a clear message to standard error that names the procedure and the problem, and then skip the work. Problems that would come back on every tick should be printed only once, so the log stays readable.

The procedure runs at the end of every player tick. Its only guard is the check for a missing or null "entity" key. After that it trusts everything. It casts the dependency straight to Entity. It compares the four armour slots against items built from ItemNetheriteArmor.boots, legs, body and helmet. It looks up netherite_flex:covermeindebris through func_192778_a and hands the result to func_192747_a. Finally it calls func_192750_a for each remaining criterion and ignores the boolean that call returns. Any of these steps can go wrong, and when one does, the procedure either throws from inside a tick handler or fails without a word.

Take the cast first. Suppose a caller puts the player's name, a String, under "entity". Today the null check passes, the cast throws ClassCastException, and the exception leaves executeProcedure. The missing-dependency message already shows the style the procedure wants: print to standard error and return. I plan to add a second check right after it. When the value is not an Entity, it prints that the dependency must be an Entity and gives the actual class name. For the String example the message ends in "but got java.lang.String!", and the method returns normally. The existing message for a missing key stays word for word. The test that calls executeProcedure with an empty map therefore still takes the same path and prints the same line.

The armour items are the subtler case. If those static fields are still null, which can happen when the item element is not registered, each `new ItemStack(null, 1)` probably reports the same item as an empty stack. An empty armour slot would then match all four comparisons, and a player wearing nothing would get the advancement. That is worse than a crash, because the wrong result is silent. I want the procedure to check the four fields before it compares any slots. If any field is null, it reports that the netherite armour items are not registered and returns without touching the advancement.

Next is the advancement lookup. If the advancement JSON is missing or fails to load, func_192778_a probably returns null. Passing null on to func_192747_a and then func_192105_a most likely ends in a NullPointerException, and that would happen on every tick a player wears the full set. I plan to check for null right after the lookup. The message names the resource location, netherite_flex:covermeindebris, so whoever reads the log knows which file to look for.

The grant loop is the last gap. func_192750_a returns whether the criterion was actually granted. The loop walks func_192107_d(), which should hold only criteria the player does not yet have. A false result there therefore means something unexpected, for example a criterion that progress lists but the tracker rejects. Today that result is dropped, and the loop simply runs again on the next tick, forever. I plan to check the result and report the criterion name together with the advancement. The loop body gets braces so the check reads clearly. The comment above it still describes what happens: while func_192105_a() is false, every remaining string goes to func_192750_a on each tick the set is worn.

How often to print matters as much as what to print. Three of these problems come from configuration, not from one bad call: unregistered items, a missing advancement, and a criterion that cannot be granted. Each would recur on every tick for every player. A plain println would flood standard error many times a second. I plan a small private static helper that keeps a set of messages already printed and prints a message only the first time it appears. The helper is synchronized because PlayerTickEvent fires for both the client and the integrated server, which probably run on different threads, and a bare HashSet is not safe to share between them. Keying the set on the full message text keeps the helper simple. A criterion message includes the criterion name, so each failing criterion is still reported once.

The two dependency checks deliberately keep using println directly. A missing or wrongly typed "entity" is a bug in whoever called the procedure, not a standing configuration problem. The existing missing-key message already prints on every call, and the test relies on that path, so I leave it alone and make the type check match it.

I also considered putting each step in a try/catch and printing the exception. That would hide real bugs behind generic stack traces, and it would still leave the empty-slot false match undetected, because that case throws nothing. Explicit checks at each point of trust say exactly what is missing and stop the procedure before it does anything wrong.

Edge cases: a non-player Entity still falls through to the empty-stack comparisons as before. With registered items, those never match, so nothing changes for it. The order of the main condition stays the same, with the EntityPlayerMP test last, so the casts inside the block still only run for that type. The item check runs before the slot comparisons, which means it also runs for entities that would have failed those comparisons anyway. That is fine, because it only reads four static fields. The new code needs imports for HashSet and Set from java.util. The javadoc on executeProcedure currently says only that a missing or null entry prints and returns. It needs to cover the type check and the print-once reports as well.

A test should call executeProcedure with "entity" mapped to a String and confirm it returns without throwing. The empty-map call should keep working as it does today. Where a test can install a player in an environment without the advancement loaded, the expected message should appear once on standard error across repeated calls, not once per call.

@@ -7,6 +7,8 @@
 package krw.mods.netherite_flex.procedure;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import krw.mods.netherite_flex.ElementsNetheriteFlex;
 import krw.mods.netherite_flex.item.ItemNetheriteArmor;
@@ -29,16 +31,40 @@
 		super(instance, 18);
 	}
 
+	private static final Set<String> reportedProblems = new HashSet<>();
+
 	/**
-	 * Only the "entity" key is read, and a missing or null entry prints to standard error and
-	 * returns.
+	 * Prints the message to standard error the first time it is seen, so a problem met on every
+	 * player tick is reported once instead of flooding the log.
+	 */
+	private static synchronized void reportOnce(String message) {
+		if (reportedProblems.add(message))
+			System.err.println(message);
+	}
+
+	/**
+	 * Only the "entity" key is read. A missing or null entry prints to standard error and returns,
+	 * as does an entry that is not an Entity. Unregistered armour items, an unknown advancement and
+	 * a criterion that cannot be granted are each reported to standard error once, not every tick.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure CoverMeInDebrisProcedure!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure CoverMeInDebrisProcedure must be an Entity, but got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Compared against null armour items, empty armour slots would probably count as a match,
+		// so an unregistered armour set stops the procedure instead.
+		if (ItemNetheriteArmor.boots == null || ItemNetheriteArmor.legs == null || ItemNetheriteArmor.body == null
+				|| ItemNetheriteArmor.helmet == null) {
+			reportOnce("Netherite armour items are not registered; procedure CoverMeInDebrisProcedure cannot check the armour set!");
+			return;
+		}
 		// Slots 0 to 3 of field_70460_b must hold the boots, legs, body and helmet items, compared
 		// by reference. Non-players are compared through ItemStack.field_190927_a. The
 		// EntityPlayerMP test comes last, so the casts in the block run only for that type.
@@ -69,12 +95,19 @@
 				&& (entity instanceof EntityPlayerMP)) {
 			Advancement advancement = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("netherite_flex:covermeindebris"));
+			if (advancement == null) {
+				reportOnce("Advancement netherite_flex:covermeindebris is not loaded; procedure CoverMeInDebrisProcedure cannot grant it!");
+				return;
+			}
 			AdvancementProgress progress = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(advancement);
 			// While func_192105_a() is false, each string from func_192107_d() goes to
 			// func_192750_a, and this repeats on every tick the set is worn.
 			if (!progress.func_192105_a()) {
-				for (String criteria : progress.func_192107_d())
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(advancement, criteria);
+				for (String criteria : progress.func_192107_d()) {
+					if (!((EntityPlayerMP) entity).func_192039_O().func_192750_a(advancement, criteria))
+						reportOnce("Failed to grant criterion " + criteria
+								+ " of advancement netherite_flex:covermeindebris in procedure CoverMeInDebrisProcedure!");
+				}
 			}
 		}
 	}
